FpsSettings decodes the user's stored choices in the middle of the code that acts on them. setRefreshRate decides between a direct write and root by comparing a raw string with MODES[1], which says nothing about what that entry means. setEnabled buries an early return inside the branch that picks the rate, next to a bare 60. Make both functions say in words which work mode and which rate they act on, so that the choice can be checked at a glance. Behaviour, stored values, public names and the MODES array must stay exactly as they are.

setRefreshRate reads the work mode as a string, falls back to MODES[0], and writes directly when isShizukuReady() holds and the mode is not MODES[1]. The rule is right, but it hangs on a position in an array loaded from resources. A comment has to explain that an unset mode counts as the first entry and that only the second one rules out the direct write. The condition alone tells a reader neither.

setEnabled has the same trouble in a milder form. The if expression that yields the rate mixes three things: fetching a preference, turning its string into a number, and leaving the function when nothing is stored. The other branch is a plain 60, whose meaning only the KDoc above gives away. The cause is common to both functions: stored choices are interpreted where they are used instead of being read as typed values first.

I want a small private enum, WorkMode, with one constant per entry of MODES and a writesDirectly flag on each: AUTO and DIRECT allow the direct write, ROOT does not. A private workMode property turns the stored string into a constant by its index in MODES. The condition then becomes workMode.writesDirectly && isShizukuReady(), which reads as the rule itself. The rate gets the same treatment: highRate gives an Int or null, and NORMAL_RATE names the 60.

A lighter option is to give the index 1 a name and keep the string comparison. That removes the bare number but still leaves the fallback and the negative test to be worked out by the reader. Going the other way and replacing MODES by the enum altogether is not open to me, since the settings sheet compares against FpsSettings.MODES[0] and a test passes MODES[2] to a change listener. MODES therefore stays public and unchanged, and the enum stays private, tied to it only by order. That coupling is the price, so the enum's comment has to state it.

The delicate case is a stored mode that matches no entry. Today such a string differs from MODES[1], so it permits the direct write. With the lookup, indexOf gives -1, getOrNull gives null and the result is AUTO, which also permits it. A missing value takes the same path, because null is not in the array either, and so it still behaves like the first entry. I use values() instead of the newer entries property, so the change asks nothing of the Kotlin version.

Take the permission as held and MODES[1] as the stored mode, with a rate of 90. At present mode != MODES[1] is false, so the root command runs with 90 for both keys. Afterwards the index is 1, workMode is ROOT, writesDirectly is false, and the same command runs. With MODES[2] stored, the comparison is true today and DIRECT gives true later, so both write 90.0 through Settings.System. Without the permission, every mode goes to root before and after.

For setEnabled(true) with "90" stored, rate is 90 either way. With nothing stored, the present branch returns false before setRefreshRate is called; the new line does the same through the elvis operator on a null highRate. setEnabled(false) never looks at the stored rate and uses 60 in both versions. A stored string that is not a number still throws from toInt(), and I leave that alone because hiding it would be a different change.

A test should pin down the mode mapping above all, since reordering either the enum or the resource array would break it silently. With the permission granted, the first and third entries, an unset mode and an unknown string should all write directly, and the second should go to root. A further case should check that switching on with no stored rate returns false and leaves the switch state as it was.

@@ -22,6 +22,27 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
     private val enableKey get() = context.getString(R.string.enable_high_fps)
 
+    /**
+     * The work modes, one for each entry of MODES and in the same order. writesDirectly tells
+     * whether the app may write the settings itself while it holds the permission.
+     */
+    private enum class WorkMode(val writesDirectly: Boolean) {
+        AUTO(true),
+        ROOT(false),
+        DIRECT(true)
+    }
+
+    /** The chosen work mode; an unset or unknown value counts as AUTO. */
+    private val workMode: WorkMode
+        get() {
+            val value = prefs.getString(context.getString(R.string.select_mode), null)
+            return WorkMode.values().getOrNull(MODES.indexOf(value)) ?: WorkMode.AUTO
+        }
+
+    /** The chosen high rate in hertz, stored as a string such as "90"; null where none is chosen. */
+    private val highRate: Int?
+        get() = prefs.getString(context.getString(R.string.select_high_fps), null)?.toInt()
+
     /** The values of the work mode list: Shizuku or else root, root, Shizuku (which needs root). */
     val MODES: Array<String> by lazy { context.resources.getStringArray(R.array.mode_values) }
 
@@ -43,13 +64,8 @@
 
     /** Applies the chosen high rate (on) or 60 Hz (off) and announces the new state; false where that failed. */
     fun setEnabled(enabled: Boolean): Boolean {
-        val rate = if (enabled) {
-            // A missing rate choice returns false before anything is written; a stored string such
-            // as "90" becomes 90.
-            prefs.getString(context.getString(R.string.select_high_fps), null)?.toInt() ?: return false
-        } else {
-            60
-        }
+        // A missing rate choice returns false before anything is written.
+        val rate = (if (enabled) highRate else NORMAL_RATE) ?: return false
         // The state is saved and broadcast only after the rate took effect, so a failure leaves
         // the stored switch unchanged.
         if (!setRefreshRate(rate)) return false
@@ -61,15 +77,16 @@
 
     /** Sets the system's peak and minimum refresh rate: directly in Shizuku modes when permitted, else through root. */
     fun setRefreshRate(rate: Int): Boolean {
-        val mode = prefs.getString(context.getString(R.string.select_mode), MODES[0])
-        // An unset mode counts as MODES[0]. Any mode but MODES[1] writes directly while the
-        // permission is held; otherwise root runs, for 90, "settings put system peak_refresh_rate
-        // 90 && settings put system min_refresh_rate 90".
-        if (isShizukuReady() && mode != MODES[1]) {
+        // Without the permission every mode ends in root, which runs, for 90, "settings put system
+        // peak_refresh_rate 90 && settings put system min_refresh_rate 90".
+        if (workMode.writesDirectly && isShizukuReady()) {
             return KEYS.all { Settings.System.putFloat(context.contentResolver, it, rate.toFloat()) }
         }
         return RootUtils.exec(KEYS.joinToString(" && ") { "settings put system $it $rate" })
     }
 
     private val KEYS = listOf("peak_refresh_rate", "min_refresh_rate")
+
+    /** The rate in hertz that applies while the high rate is off. */
+    private const val NORMAL_RATE = 60
 }
